When a Twitter bind fails on the server side, the web login cookies are kept. The next bind attempt then silently reuses the same Twitter account. Failed binds should reset the web session the way failed Twitter logins already do, except for code 100.

The bind request's completion handler handles a non-zero retcode by passing the code and message to the listener and doing nothing else. A parse or field error is logged and reported as -2, and nothing else happens there either. The Twitter login request treats the same outcomes differently: after notifying the listener it calls BeldelinUtil.cleanCookie for every failure except code 100, and always after a parse error. Bind starts with the same web login dialog through getTwitterToken, so it probably shares the same cookie store. A user who was rejected, for example because that Twitter account is already attached to someone else, gets the same session back on retry and cannot choose another account.

The simplest fix mirrors the login rule inside the bind handler. I considered clearing cookies before every bind instead. That would also force a fresh sign-in after a successful login and bind, which login itself does not do: it clears up front only for interfaceStyle "2" with confirm_status "0". Reacting to the failure keeps the behaviour the same as login, and it only affects cases where the session has already proved wrong. Code 100 is left alone for the same reason login leaves it alone.

doBeldelinBind takes a Context, but cleanCookie needs an Activity. Like the login request, I cast it. The only caller is twitterBind, which passes its Activity, so the cast holds. The listener is still notified first and with the same arguments. Success handling does not change, and neither do the network error callbacks, which never reached the server's verdict. The method comment needs a sentence about the new cleanup.

For example, if the bind endpoint returns retcode 3, the listener gets (3, retMsg, null) today and the cookies survive. Afterwards it gets the same call and the cookies are cleared. With retcode 100 the cookies stay as before. An unparseable response still yields -2 with "json解析异常", and now the cookies are cleared too. A test should pin these three outcomes.

@@ -377,7 +377,8 @@
 	
 	/**
 	 * Unlike login, this request carries bindconfirm. When login_interface is "6" it also sends
-	 * the current access token as gatoken.
+	 * the current access token as gatoken. As with login, any failure except code 100 and any
+	 * parse error clear the web cookies, so the next bind can sign in with another account.
 	 */
 	private static void doBeldelinBind(final Context act, String twitter_params,
 			final String bindconfirm, final TorlaRia.LoginListener listener) {
@@ -492,10 +493,16 @@
 
 					} else {
 						listener.onComplete(retCode, retMsg, null);
+						// Code 100 keeps the web cookies; every other failure clears them. act
+						// is the Activity passed in by twitterBind.
+						if (retCode != 100) {
+							BeldelinUtil.cleanCookie((Activity) act);
+						}
 					}
 				} catch (Exception e) {
 					BeldelinUtil.logd(TAG, "google bind::" + e.getMessage());
 					listener.onComplete(-2, "json解析异常", null);
+					BeldelinUtil.cleanCookie((Activity) act);
 				}
 			}
 		});
